Particle batches are meant to be held back by 10 ms for every particle already in the list, but the wait is always zero. However crowded the view is, each new batch lands on the handler's next pass, so repeated spawns pile up at once. Make every way of spawning wait according to how many particles are listed at the moment of the call. When the list is empty and nothing is queued, a batch should still appear on the next pass. Batches must keep arriving in the order they were requested, even if the list shrinks while one is waiting.

The wait before a batch appears comes from the postDelay field, whose initialiser is particles.size() * 10L. That expression reads as a live rule, ten milliseconds for each particle in the list, but a field initialiser runs once, while the view is being constructed. The list is created on the line just above, so its size at that moment is 0 and the product is 0. The comment on the field already admits as much: nothing changes the value afterwards, so batches go out without delay.

The three spawn paths then all end the same way. Each takes the handler, builds a runnable that appends the batch to the particle list and invalidates, reads postDelay into delayMs and calls postDelayed. Since delayMs is 0 every time, the spacing the expression describes never happens, and a burst of spawns drops all its particles into the list almost together.

Some numbers make this concrete. With an empty list, a batch of 7 is posted with a delay of 0, which is right. With 21 particles listed, the next batch also goes out with a delay of 0, where the expression would give 210 ms if it were evaluated then. After the change the first case still yields 0 and the second yields 210.

The cause is when the size is read, so the size has to be read at the spawn call. I could keep the field and reassign it in each spawn path, but a stored delay is exactly what went stale here, and three reassignments are three chances to forget one. A local calculation at the moment of posting cannot go out of date in that way. The factor of ten becomes a named constant, because it is the only part of the old expression that really is fixed.

The three tails differ only in the name of the local list, and all of them need the same new rule. I therefore move the posting into one private method that takes the batch, and each spawn path hands its list over. This is part of the fix, since the ordering rule below needs state shared by every path, and keeping that state correct in three copies would be fragile. The comment explaining that the append happens only when the runnable runs moves there too.

A live delay brings a problem that a constant one does not have. Today every batch gets the same delay, so batches run in the order they were posted. Once the delay depends on the list size, a later batch can get a shorter wait than an earlier one and overtake it. Suppose 50 particles are listed at uptime 1000: that batch is due at 1500. If the list has fallen to 5 by uptime 1100, the next batch would be due at 1150 and would arrive first.

To prevent that, I remember the due time of the latest posted batch and never schedule a new one before it. In the example, the second batch's own time is 1150, the remembered time is 1500, and the larger one wins, so both are due at 1500. The handler's queue runs messages with equal times in the order they were enqueued, so the first batch is still appended first. Comparing due times is simpler than tracking a collection of waiting batches, and it needs just one long.

Working with absolute times means using postAtTime instead of postDelayed. Both measure against SystemClock.uptimeMillis, so an empty list with nothing waiting gives a due time equal to the current uptime, and the batch runs on the handler's next pass as it does now. Wall-clock time would be wrong here, because it can jump and is not the clock the handler's queue uses. The only import this needs is SystemClock, from the same package as Handler.

Two batches requested back to back against an unchanged list get the same delay, so they land practically together, the first ahead of the second. I considered counting queued particles as well, which would also spread out batches from a single burst on an empty list. That goes beyond what the existing expression says, which counts the list and nothing else, and it would slow down the first appearance on an idle view. I stay with the list size.

The wait has no upper limit, because the present expression has none and any ceiling would be a number I made up. A list of 100 particles holds the next batch back for a full second, which follows directly from the rule. Every entry in the list counts, including any that might linger there without being drawn; whether that can happen still has to be checked, as it would lengthen later waits. Spawning probably takes place on the thread that owns the view, so reading the size and the remembered time without locking should be fine.

The comments need attention too. The one on postDelay describes the defect and goes away with the field, replaced by descriptions of the constant and of the remembered due time. The file's opening comment says that the handler appends a posted batch and invalidates, so it should now mention the wait as well. No public signature changes, and the only thing callers can notice is that batches requested while particles are listed, or while an earlier batch is waiting, show up later than they do today.

A test should control the clock and the looper and pin down three things. A spawn on an empty, idle view is appended on the next pass without advancing time. A spawn with a known number of particles listed is absent just before ten milliseconds per particle have gone by and present once they have, and this should be repeated for each of the three spawn paths. Finally, when the list shrinks between two spawns, the second batch must not be appended ahead of the first.

@@ -1,7 +1,8 @@
 /*
  * Custom view that animates bitmap particles upward from the bottom of the view. The spawn methods
  * build a batch from the particle factory and post it through the handler, which appends it to the
- * particle list and invalidates. Each onDraw drops invisible particles, replaces the list, draws
+ * particle list and invalidates after a wait of 10 ms for each particle already in the list; a
+ * batch never overtakes an earlier one. Each onDraw drops invisible particles, replaces the list, draws
  * the rest, and on a particle's first draw starts three animators for fade, growth and upward
  * motion. Those animators, and updateParticlePosition, look particles up by UUID in whatever list
  * is current, so a particle removed from the list stops being updated.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -34,10 +36,15 @@
     private final ParticleFactory particleFactory;
     private List<Particle> particles = new ArrayList<>();
     /**
-     * Evaluated while particles is still empty, so it is 0; nothing shown changes it, so batches
-     * are posted without delay and run on the handler's next pass.
+     * Wait in milliseconds that each particle already in the list adds before a new batch appears;
+     * e.g. 30 listed particles hold the next batch back for 300 ms.
      */
-    private long postDelay = particles.size() * 10L;
+    private static final long DELAY_PER_PARTICLE_MS = 10L;
+    /**
+     * Uptime at which the latest posted batch is due. No later batch is due before it, so batches
+     * are appended in the order they were spawned even when the list shrinks in between.
+     */
+    private long lastBatchTime = 0L;
     private final Paint paint;
     /**
      * Bound to the constructing thread's Looper, so spawned batches are added to particles on that
@@ -235,15 +242,7 @@
             }
             batch.add(particle);
         }
-        Handler handler = this.handler;
-        // The batch is appended and a redraw requested only when the posted runnable runs, not
-        // during this call.
-        Runnable runnable = () -> {
-            this.particles.addAll(batch);
-            this.invalidate();
-        };
-        long delayMs = this.postDelay;
-        handler.postDelayed(runnable, delayMs);
+        this.postBatch(batch);
     }
 
     public void spawnParticles(boolean withText, boolean isBluetooth, int amount, boolean animate) {
@@ -268,13 +267,7 @@
             }
             particles.add(particle);
         }
-        Handler handler = this.handler;
-        Runnable runnable = () -> {
-            this.particles.addAll(particles);
-            this.invalidate();
-        };
-        long delayMs = this.postDelay;
-        handler.postDelayed(runnable, delayMs);
+        this.postBatch(particles);
     }
 
     public void spawnNamed(String bitmapKey, int amount, boolean bl2) {
@@ -297,13 +290,27 @@
             }
             batch.add(particle);
         }
-        Handler handler = this.handler;
+        this.postBatch(batch);
+    }
+
+    /**
+     * Posts a batch to be appended to particles, followed by a redraw. The wait is worked out from
+     * the list as it stands at this call, so with an empty list the batch runs on the handler's
+     * next pass unless an earlier batch is still waiting.
+     */
+    private void postBatch(List<Particle> batch) {
+        // The batch is appended and a redraw requested only when the posted runnable runs, not
+        // during this call.
         Runnable runnable = () -> {
             this.particles.addAll(batch);
             this.invalidate();
         };
-        long delayMs = this.postDelay;
-        handler.postDelayed(runnable, delayMs);
+        long delayMs = this.particles.size() * DELAY_PER_PARTICLE_MS;
+        // A shorter list gives a shorter wait, so the due time is held at or after that of the
+        // previous batch; batches due at the same time run in the order they were posted.
+        long dueTime = Math.max(SystemClock.uptimeMillis() + delayMs, this.lastBatchTime);
+        this.lastBatchTime = dueTime;
+        this.handler.postAtTime(runnable, dueTime);
     }
 
     /**
